The indexed text getters in UiResources are documented to answer "" instead of throwing when their array is missing or the index is out of range. In practice only the upper end is checked. A negative index still reaches the array and throws ArrayIndexOutOfBoundsException. For getLongDescription, getMenuItem and getAlternativeItem, a negative index on platforms that use platform menu text reaches their platform branches and throws there. getTableText has the same gap for a negative row or column, and it also fails on a row that is null.

Every guarded lookup should give "" for any index outside its array, on either side. In-range lookups must return exactly what they return today.

The getters for tooltips, long descriptions, menu items, popup items, alternative items, messages and the cell table all promise the same thing. An unloaded array or a bad index gives "" rather than an exception. The comment above getStandardToolTip says it directly: an index equal to or past the array length, or an unloaded array, gives "". The guard that backs this up is `array == null || index >= array.length`, copied into every one of these getters. It rejects indexes that are too large and says nothing about negative ones. So getStandardToolTip(-1) with a loaded array evaluates `-1 >= standardToolTips.length` as false and then reads standardToolTips[-1], which throws. The same happens with getFormattingToolTip, getFormulaToolTip, getLongDescriptionFormula, getPopupMenuItem and getMessage.

getTableText is worse. Its own comment admits that only upper bounds are checked. It also reads `cellTableStrings[row].length` inside the guard, so a row entry that is null throws a NullPointerException from the very line meant to protect the lookup. With two rows, getTableText(2, 0) already returns "". getTableText(-1, 0) and getTableText(0, -1) both throw.

The getters with a platform branch pass the bad index further along. In getLongDescription, a negative index passes the guard. With Platform.usesPlatformMenuText() true, it goes to getLocalizedLongDescription. That method only singles out 11 and then indexes longDescriptions[-1]. getMenuItem behaves the same way through getLocalizedMenuItem, and getAlternativeItem indexes alternativeItemStrings directly before converting. The comment on getLongDescription says the delegate only sees in-range indexes. Today that is only true at the upper end.

The cause is one incomplete condition repeated in nine places. I want a single notion of "this index lies in this array" that every guarded getter shares. I will add two private helpers. hasIndex(Object[], int) is true only for a non-null array and an index with 0 <= index < length. textAt(String[], int) returns "" whenever hasIndex is false, and the element otherwise. Taking Object[] in hasIndex lets the same check work on the String[][] of the cell table, where I want to check the row, as well as on plain String[] arrays.

The simple getters (the three tooltip getters, getLongDescriptionFormula, getPopupMenuItem and getMessage) become one call to textAt each. The getters with a platform branch (getLongDescription, getMenuItem, getAlternativeItem) keep their structure, but their early return now tests `!hasIndex(...)`. The platform branches then really do see only in-range indexes. getTableText checks the row with hasIndex and hands the row array to textAt for the column. A null row, a negative column and a too-large column all come back as "" through the same path.

The code suggests a simpler alternative: add `index < 0 ||` to each existing condition. That would fix today's behaviour. But it leaves nine hand-copied conditions that must be kept in step, and drift between them is how the lower bound went missing in the first place. Another option is to catch ArrayIndexOutOfBoundsException around the lookups. That would also swallow real failures inside the platform conversion, so I reject it. Clamping the index into range would return some other entry's text instead of "", which is worse than nothing for a label or a message.

I am deliberately leaving getLocalizedLongDescription and getCommentMenuItem alone. Both are documented as unguarded. getLocalizedLongDescription(11) must keep returning null, because a caller relies on calling it directly with 11. Nothing in this task asks those two to change. The documented special cases in the platform paths also stay: index 11 in the long descriptions and index 13 in the menu items. The `index == 11` test and the `index == 13` test sit after the guard and are untouched.

Here is one example. Take getMenuItem(-1) with menu items loaded. Today, on a platform without platform menu text, it throws ArrayIndexOutOfBoundsException at menuItemStrings[-1]. With platform menu text, getLocalizedMenuItem(-1) throws the same exception. Afterwards, hasIndex(menuItemStrings, -1) is false and both paths return "" before the platform check. For an in-range call such as getMenuItem(32), hasIndex is true and the method goes on exactly as before, so the text a caller sees is unchanged. If messages are loaded with 71 entries, getMessage(70) still returns the last message, while getMessage(71) and getMessage(-1) now both return "".

For getTableText(-1, 0) with a loaded table, the present lines throw at cellTableStrings[-1].length. The new lines return "" because the row check fails. If the table is unloaded, both old and new code return "". The getParseErrorMessage fallback and getString both go through getMessage, so they pick up the same lower-bound behaviour without changes of their own.

The comments need to follow. The class header says indexed getters return "" when the index is too large, and it should say outside the array on either side. The getTableText comment describes the old gap and needs rewriting, with the two-row example extended to a negative row. The getStandardToolTip comment claims every getter below uses the same guard. That claim is loose, given the two deliberately unguarded methods, so it will describe only its own behaviour, and the helper will carry the shared rule. The getLongDescription comment becomes accurate as it stands, so I leave it.

A test should cover each guarded getter at three points: index -1 giving "", index equal to the array length giving "", and index 0 giving the loaded text. getTableText needs cases for a negative row, a negative column and a row entry that is null. With platform menu text switched on, getMenuItem(-1), getLongDescription(-1) and getAlternativeItem(-1) should return "" without reaching the conversion. getLocalizedLongDescription(11) should still return null.

@@ -2,9 +2,9 @@
  * Loads the calc UI's localized strings once, at class initialization, from the
  * com.tf.calc.resources.Resource bundle for LocaleManager's locale, and keeps them in static
  * fields. Plain getters return those fields as loaded. Indexed getters return "" when their array
- * is null or the index is too large. A few lookups read the bundle on every call. The message
- * helpers pair getMessage with the active CalcViewFrame from CalcViewRegistry to show MessageBox
- * dialogs.
+ * is null or the index lies outside it, negative or too large. A few lookups read the bundle on
+ * every call. The message helpers pair getMessage with the active CalcViewFrame from
+ * CalcViewRegistry to show MessageBox dialogs.
  */
 package com.tf.calc.ui;
 
@@ -356,42 +356,49 @@
 	}
 
 	/**
-	 * Only upper bounds are checked; a negative row or column still indexes the array. With two
-	 * rows, getTableText(2, 0) returns "".
+	 * Whether index lies within items: false for an unloaded (null) array, a negative index, or an
+	 * index equal to or past the length. The guarded indexed getters below answer false with "".
+	 */
+	private static boolean hasIndex(Object[] items, int index) {
+		return items != null && index >= 0 && index < items.length;
+	}
+
+	/**
+	 * The text at index in items, or "" when the index lies outside items or items is null.
+	 */
+	private static String textAt(String[] items, int index) {
+		if (!hasIndex(items, index)) {
+			return "";
+		}
+		return items[index];
+	}
+
+	/**
+	 * Rows and columns are checked on both sides, and a row left null gives "" as well. With two
+	 * rows, getTableText(2, 0) and getTableText(-1, 0) both return "".
 	 */
 	public static String getTableText(int row, int column) {
-		if (cellTableStrings == null || row >= cellTableStrings.length
-				|| column >= cellTableStrings[row].length) {
+		if (!hasIndex(cellTableStrings, row)) {
 			return "";
 		}
 		
-		return cellTableStrings[row][column];
-	}
-
-	/**
-	 * An index equal to or past the array length, or an unloaded array, gives "" instead of an
-	 * exception; every indexed getter below uses this same guard.
+		return textAt(cellTableStrings[row], column);
+	}
+
+	/**
+	 * An index outside the array on either side, or an unloaded array, gives "" instead of an
+	 * exception.
 	 */
 	public static String getStandardToolTip(int index) {
-		if (standardToolTips == null || index >= standardToolTips.length) {
-			return "";
-		}
-
-		return standardToolTips[index];
+		return textAt(standardToolTips, index);
 	}
 
 	public static String getFormattingToolTip(int index) {
-		if (formattingToolTips == null || index >= formattingToolTips.length) {
-			return "";
-		}
-		return formattingToolTips[index];
+		return textAt(formattingToolTips, index);
 	}
 
 	public static String getFormulaToolTip(int index) {
-		if (formulaToolTips == null || index >= formulaToolTips.length) {
-			return "";
-		}
-		return formulaToolTips[index];
+		return textAt(formulaToolTips, index);
 	}
 
 	/**
@@ -399,7 +406,7 @@
 	 * indexes; where platform menu text is used, index 11 gives null instead of text.
 	 */
 	public static String getLongDescription(int index) {
-		if (longDescriptions == null || index >= longDescriptions.length) {
+		if (!hasIndex(longDescriptions, index)) {
 			return "";
 		}
 		if (Platform.usesPlatformMenuText()) {
@@ -409,10 +416,7 @@
 	}
 
 	public static String getLongDescriptionFormula(int index) {
-		if (longDescriptionsFormula == null || index >= longDescriptionsFormula.length) {
-			return "";
-		}
-		return longDescriptionsFormula[index];
+		return textAt(longDescriptionsFormula, index);
 	}
 
 	/**
@@ -432,7 +436,7 @@
 	 * getLocalizedMenuItem.
 	 */
 	public static String getMenuItem(int index) {
-		if (menuItemStrings == null || index >= menuItemStrings.length) {
+		if (!hasIndex(menuItemStrings, index)) {
 			return "";
 		}
 		if (Platform.usesPlatformMenuText()) {
@@ -456,14 +460,11 @@
 	}
 
 	public static String getPopupMenuItem(int index) {
-		if (popupMenuItems == null || index >= popupMenuItems.length) {
-			return "";
-		}
-		return popupMenuItems[index];
+		return textAt(popupMenuItems, index);
 	}
 	
 	public static String getAlternativeItem(int index) {
-		if (alternativeItemStrings == null || index >= alternativeItemStrings.length) {
+		if (!hasIndex(alternativeItemStrings, index)) {
 			return "";
 		}
 		// Works like getMenuItem's platform branch, but with no index singled out.
@@ -488,10 +489,7 @@
 	}
 	
 	public static String getMessage(int index) {
-		if (messageStrings == null || index >= messageStrings.length) {
-			return "";
-		}
-		return messageStrings[index];
+		return textAt(messageStrings, index);
 	}
 	
 	/**
